The birth/due date dialog on the baby info screen ignores the chosen stage. It always has the same combined title and lets any changed date be confirmed. An impossible date, such as a future birthday for 王子, is only refused when the user saves.

The dialog should ask for a birthday or a due date according to the stage shown. It should refuse an unsuitable date there and then, and say why. Switching stage should also warn when the date already entered no longer fits. The rules and messages at save stay as they are, and 备孕中 or no stage accepts any date.

The date rules on this screen depend on the stage. A born baby cannot have a future birthday. A due date for 孕育中 cannot lie too far back or more than twelve months ahead. Today those rules live only inside `saveProfile`, written as a chain of toasts and early returns. Nothing before the save step can ask whether a date is acceptable, so the date dialog does not try.

The result shows in the date listener. `onDateChanged` enables the confirm button on any change at all, whatever the date is. The title is the fixed string 设定宝宝生日/预产期, so the dialog does not even say which of the two dates it wants. The user confirms, goes back to the form, presses save, and only then reads a toast sending them back into the same dialog.

Take 王子 with the picker moved to tomorrow. Under the present lines confirm becomes enabled and the date can be accepted. On save, `elapsedSince` gives a negative value, the stage is not 3, and the toast 宝宝生日不能设置未来时间哦，请重新选择~ appears. With the new lines the same move leaves confirm disabled and puts that sentence in the dialog title. Moving back to today restores the title 设定宝宝生日 and enables confirm.

The other route into a bad state is the stage picker. `onGenderSelected` only writes the label into `target`. Suppose the form holds 王子 with 5 March 2020 and the user switches to 孕育中. The old birthday silently becomes a due date years in the past, and nothing is said until save. With the new lines the switch itself shows 预产期不能是过去时哦，请重新选择~ while the user is still thinking about the stage.

I want one source for the rules, so I pull the date part out of `saveProfile` into a method that takes a stage and a date in seconds and returns either the message or null. Returning the message instead of showing it is what makes it reusable: save shows it as a toast, the dialog shows it as its title, and the stage picker shows it as a toast. Copying the conditions into the listener would be shorter, but the two sets of limits could then drift apart.

The alternative the widget suggests is setting minimum and maximum dates on the `DatePicker`. I decide against it for two reasons. The twelve-month limit is decided by `AppUtils.isWithinTwelveMonths`, so a maximum date would have to restate that rule and might disagree with it by a day. A hard range also gives no reason when the wheel refuses to move, whereas the existing messages already explain the problem well.

The order of the checks at save has to survive the move. An unset stage is still reported first with 宝宝性别还未选择, and I keep that in `saveProfile` because it is not about the date. A zero date comes next, with its two wordings for stage 3 and for a born baby. Then come the future check for born babies and the two due date checks for stage 3. Stage 4 passes straight through, as it does now. Every stage and date that is refused at save today is refused with the same text.

The new method has to decide what an unset stage means outside save. If it refused everything, a user who fills in the date first could not confirm it, which works today. So stage 0 is treated like stage 4: any date passes, and the dialog keeps the combined title because either kind of date may be meant. Save still stops an unset stage on its own check.

The dialog also needs the current stage, and the only place that works it out is the label mapping in `buildProfile`. I move that mapping into its own method and let `buildProfile` call it. The mapping keeps its exact behaviour: blank text gives 0, the three labels 王子, 公主 and 备孕中 give 1, 2 and 4, and any other text gives 3. I do not use `babyGender` for this, because it is set from the loaded profile and does not follow what the stage picker writes.

The date checked in the listener should be the one confirming would store. I build a calendar from the listener's year, month and day at midnight local time and divide the milliseconds by 1000, the same conversion `buildProfile` uses. That matters at the 30-day edge, which is 2,592,000 seconds. If `elapsedSince` counts seconds up to now, as that comparison implies, a due date 29 days back is less than 30 full days old at any hour and passes. One 31 days back is over the limit and is refused. Save applies the same comparison, so the two agree unless the clock crosses a boundary in between.

The warning on a stage switch only makes sense when a date is on screen. A profile without a birthday still leaves `birthCalendar` non-null, probably sitting at the epoch, and checking that would scold the user about a date never entered. So I test that `birthView` has text as well as that the calendar exists. `getText` does not return the hint, so an unset row counts as empty. The switch is never blocked and the date is never cleared, since the user may well be about to fix it.

One change in habit deserves naming. Someone who has 王子 selected and wants to enter a due date must now switch the stage first, because the dialog refuses future dates for a born baby. Before, they could pick the date and then the stage. I accept this because the title now says a birthday is wanted and the refusal explains itself. Reopening the dialog on a date that no longer fits still starts with the plain title and confirm disabled, and the first change brings the check in.

The messages are longer than the titles, the longest being the future birthday one, and an alert title is a narrow place. The platform's title view probably shrinks long text onto a second line, but that should be looked at on a small screen. `setTitle` only takes effect after showing if the dialog was built with a title, and it always is in this branch. The screen is opened from elsewhere with a plain intent on the class, and nothing about that entry changes.

Tests should pin the rules per stage: tomorrow refused for stages 1 and 2, today accepted, 29 and 31 days back on either side of the limit for stage 3, a zero date giving the right wording, and stages 0 and 4 accepting anything. On the screen itself, I would check that confirm turns off and back on as the date moves out of and into range, that the title follows, and that switching stage with no date entered stays silent. Saving with no stage should still give the stage message before any date message.

@@ -211,6 +211,13 @@
             @Override
             public void onGenderSelected(String gender) {
                 target.setText(gender);
+                // A date picked for the previous stage may not suit the new one, so this is said now
+                // rather than at save. With no date on screen there is nothing to check yet.
+                if (birthCalendar != null && !TextUtils.isEmpty(birthView.getText())) {
+                    String problem = findDateProblem(selectedStage(), birthCalendar.getTimeInMillis() / 1000);
+                    if (problem != null)
+                        ToastUtils.show(problem);
+                }
 
             }
         });
@@ -250,7 +257,11 @@
                 }
 
             } else if (fieldId == AppResources.IdRes.ll_baby_birth) {
-                builder.setTitle("设定宝宝生日/预产期");
+                final int stage = selectedStage();
+                // 孕育中填预产期，已出生填生日，其他状态两者皆可
+                final String title = stage == 3 ? "设定宝宝预产期"
+                        : stage == 1 || stage == 2 ? "设定宝宝生日" : "设定宝宝生日/预产期";
+                builder.setTitle(title);
                 DatePicker datePicker = (DatePicker) dialogView.findViewById(AppResources.IdRes.dp_dialog_profile);
                 // When birthCalendar is null the picker is not initialised and gets no change
                 // listener, so the confirm button, disabled below, stays disabled.
@@ -265,8 +276,13 @@
 
                                 @Override
                                 public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                    // 选择一次生日其中一项，允许确定
-                                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                                    // 选择一次生日其中一项，日期符合当前状态才允许确定
+                                    Calendar picked = Calendar.getInstance();
+                                    picked.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+                                    String problem = findDateProblem(stage, picked.getTimeInMillis() / 1000);
+                                    // The title gives the reason while confirm is disabled.
+                                    dialog.setTitle(problem == null ? title : problem);
+                                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(problem == null);
 
                                 }
                             });
@@ -338,8 +354,8 @@
             // disabled after this call rather than on the builder.
             dialog = builder.show();
 
-            // Name and birth dialogs start with confirm disabled until the user types or changes a
-            // date.
+            // Name and birth dialogs start with confirm disabled until the user types or picks
+            // another date that suits the stage.
             if ((fieldId == AppResources.IdRes.ll_baby_name || fieldId == AppResources.IdRes.ll_baby_birth)
                     && dialog.getButton(AlertDialog.BUTTON_POSITIVE) != null) {
                 // 默认不可选
@@ -425,49 +441,42 @@
     }
 
     /**
-     * Stage 4 (备孕中) skips every check. Otherwise the gender must be set and the date non-zero, and
-     * born babies cannot have a future date.
+     * Returns the message saying why a date, in seconds, does not suit a stage, or null when it
+     * does. Stage 4 (备孕中) and an unset stage accept any date, including none.
+     */
+    private String findDateProblem(int stage, long dateInSeconds) {
+        if (stage == 0 || stage == 4)
+            return null;
+        if (dateInSeconds == 0)
+            return stage == 3 ? "请填写宝宝预产期" : "请填写宝宝生日";
+
+        // 已出生宝宝不能选择未来时间；孕育中不能选择过去时间
+        // A negative elapsedSince is treated as a future date.
+        if (stage != 3)
+            return TimeUtils.elapsedSince(dateInSeconds) < 0 ? "宝宝生日不能设置未来时间哦，请重新选择~" : null;
+        // 30*24*3600 = 2,592,000, which is 30 days in seconds, so a due date may lie at most that
+        // far in the past.
+        if (TimeUtils.elapsedSince(dateInSeconds) > 30 * 24 * 3600)
+            return "预产期不能是过去时哦，请重新选择~";
+        // The due date is formatted from milliseconds and must fall within twelve months.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        boolean isTime = AppUtils.isWithinTwelveMonths(sdf.format(dateInSeconds * 1000));
+        return isTime ? null : "预产期太远啦，请填写正确的日期";
+    }
+
+    /**
+     * Sends the profile once the gender is set and findDateProblem accepts the date for it;
+     * otherwise a toast gives the reason and nothing is sent.
      */
     private void saveProfile(Profile toSave) {
-        // 已出生宝宝不能选择未来时间；孕育中不能选择过去时间
-        if (toSave.mBabyGender != 4) {
-            // 非备孕情况下
-            if (toSave.mBabyGender == 0) {
-                ToastUtils.show("宝宝性别还未选择");
-                return;
-            }
-            if (0 == toSave.mBirthDayOfBaby) {
-                if (toSave.mBabyGender == 3) {
-                    ToastUtils.show("请填写宝宝预产期");
-                } else {
-                    ToastUtils.show("请填写宝宝生日");
-                }
-                return;
-            }
-            // A negative elapsedSince is treated as a future date, which is rejected except for
-            // stage 3.
-            if (TimeUtils.elapsedSince(toSave.mBirthDayOfBaby) < 0 && toSave.mBabyGender != 3) {
-                ToastUtils.show("宝宝生日不能设置未来时间哦，请重新选择~");
-                return;
-            }
-            if (toSave.mBabyGender == 3) {
-                // 30*24*3600 = 2,592,000, which is 30 days in seconds, so a due date may lie at
-                // most that far in the past.
-                if (TimeUtils.elapsedSince(toSave.mBirthDayOfBaby) > 30 * 24 * 3600) {
-                    ToastUtils.show("预产期不能是过去时哦，请重新选择~");
-                    return;
-                }
-                String formatTime = "yyyy-MM-dd";
-                SimpleDateFormat sdf = new SimpleDateFormat(formatTime);
-                // The due date is formatted as yyyy-MM-dd from milliseconds and must fall within
-                // twelve months.
-                boolean isTime = AppUtils.isWithinTwelveMonths(sdf.format(toSave.mBirthDayOfBaby * 1000));
-                if (!isTime) {
-                    ToastUtils.show("预产期太远啦，请填写正确的日期");
-                    return;
-                }
-            }
-
+        if (toSave.mBabyGender == 0) {
+            ToastUtils.show("宝宝性别还未选择");
+            return;
+        }
+        String problem = findDateProblem(toSave.mBabyGender, toSave.mBirthDayOfBaby);
+        if (problem != null) {
+            ToastUtils.show(problem);
+            return;
         }
 
         // Dispatches the update and refreshes the menu to hide save, then records pendingProfile
@@ -510,6 +519,21 @@
     }
 
     /**
+     * Maps the label in genderView to its code, 0 when it is blank; any label other than 王子, 公主
+     * and 备孕中 counts as 3 (孕育中).
+     */
+    private int selectedStage() {
+        CharSequence label = genderView.getText();
+        if (TextUtils.isEmpty(label.toString().trim()))
+            return 0;
+        if (TextUtils.equals("王子", label))
+            return 1;
+        if (TextUtils.equals("公主", label))
+            return 2;
+        return TextUtils.equals("备孕中", label) ? 4 : 3;
+    }
+
+    /**
      * Rebuilds a profile from what the views currently show; getText excludes hints, so an unset
      * field reads as empty.
      */
@@ -526,16 +550,7 @@
             toSave.mBirthDayOfBaby = birthCalendar.getTimeInMillis() / 1000;
 
         // 宝宝性别
-        if (TextUtils.isEmpty(genderView.getText().toString().trim()))
-            toSave.mBabyGender = 0;
-        else if (TextUtils.equals("王子", genderView.getText()))
-            toSave.mBabyGender = 1;
-        else if (TextUtils.equals("公主", genderView.getText()))
-            toSave.mBabyGender = 2;
-        else if (TextUtils.equals("备孕中", genderView.getText()))
-            toSave.mBabyGender = 4;
-        else
-            toSave.mBabyGender = 3;
+        toSave.mBabyGender = selectedStage();
 
         // Empty nick and introduce are normalised to "" on the loaded profile itself, so both
         // sides of the comparison below hold the same values.
